Kinds 7, 9, 17 and 28 of `DefinitionFactory` need injection parameters, but the order and types of those values are known only inside `invoke`. Whoever resolves one of these definitions has to assemble an untyped `ParametersHolder` by hand, and a swapped or mistyped value compiles and fails only when the screen or link is built. Kind 17, which expects a Boolean and then a String, is the easiest to get wrong. Callers should be able to supply these values in typed, named form, checked by the compiler. Holders assembled by hand today must keep working unchanged.

Four branches of `invoke` read injection parameters: kind 7 takes the navigation args, kind 9 takes an email, kind 17 takes `isSignup` and an email, and kind 28 takes `isNewOnboarding`. Each of them casts `parameters` to `ParametersHolder` and calls `elementAt` with a fixed index and an explicit class. That call is the whole contract. Apart from the comments beside three of these branches, nothing tells a caller what to put in the holder, and no declaration lets the compiler check it.

The cause is that a `ParametersHolder` is a positional list of untyped values. The reading side lives here, while the writing side is wherever a definition is resolved, so the same index and type are stated twice with nothing connecting them. If someone adds a value to kind 17 or reorders its two values, every place that writes the holder still compiles.

Kind 17 shows it best. Suppose a caller passes `parametersOf(true, "x")`. The present branch reads `true` at index 0 and `"x"` at index 1, and builds `MailAuthorizationViewModel` with `isSignup` true and `email` equal to `"x"`. If the caller passes `parametersOf("x", true)` instead, that compiles just as well, but index 0 holds a String where a Boolean is wanted, so the branch fails with a cast error when the view model is created. For a navigation target, that means the mistake surfaces when a user opens the screen.

What I want is one declaration per parameterised kind that holds both halves of the contract. Each becomes a small class nested in `DefinitionFactory` with named, typed properties: `EmailEntryParameters`, `CheckEmailParameters`, `MailAuthorizationParameters` and `CreatePinParameters`. Its `toHolder` writes the values with `parametersOf`, and its `from` reads them back with the same `elementAt` calls that the branches make today. The positions are then stated in two neighbouring functions instead of in unrelated files.

With that in place, a caller writes `MailAuthorizationParameters(isSignup = true, email = "x").toHolder()`, and the holder contains `true` and then `"x"`, exactly what kind 17 reads. The swapped form, `MailAuthorizationParameters("x", true)`, is rejected by the compiler, because the first constructor parameter is a Boolean and the second a String. The error moves from the moment the screen opens to the moment the code is built.

I considered switching the branches to Koin's lookup by type instead of by position. That would tolerate swapped values in kind 17, since its two values differ in type, but it would also change what existing holders resolve to when they carry extra values, and it would stop working as soon as a kind needs two Strings. It also does nothing to tell the caller which values are needed. Keeping the index reads and giving them a typed front is the safer choice.

Another option is a set of plain functions that each return a `ParametersHolder`. They would help callers in the same way, but the reading side would stay in the `when` branches, so the order would still be written down twice at a distance. Putting `toHolder` and `from` in one class makes a mismatch easy to spot and lets a round trip be tested without building any view model. I am not giving the four classes a common supertype, because nothing here needs to treat them alike.

Compatibility matters more than tidiness here, because callers probably pass hand-built holders to these kinds already. The signature of `invoke` stays as it is, with both arguments untyped, and the branches still cast `parameters` to `ParametersHolder`. A null or any other type in that position therefore fails the cast as it does now. The kind numbers do not move either, so existing registrations keep selecting the same definitions.

The order of evaluation also deserves care. Today the parameter reads are the first arguments in kinds 7, 9 and 17, so a bad holder fails before `scope` is even cast. I keep that. In kinds 7 and 9 the call to `from` stays in the first argument, and in kind 17 it runs on its own before the constructor call. For kind 17 this means both values are read before any collaborator is fetched, which is also the order of the present arguments. Kind 28 reads nothing from the scope, so no ordering question arises there.

A holder that is too short behaves the same as well. If kind 17 receives `parametersOf(true)`, the read of index 0 succeeds and the read of index 1 fails inside `elementAt`, before and after. The only difference is that the stack trace passes through `MailAuthorizationParameters.from`, which at least names the contract that was broken. An empty holder given to kind 9 likewise still fails on index 0.

The typed classes do not remove every way to go wrong. A caller can still build `CreatePinParameters` and hand its holder to kind 17, because `toHolder` returns a plain `ParametersHolder` and Koin does not know which kind will read it. Tying the holder to the kind would need a change in how definitions are resolved, which does not belong in this class. Naming the kind in each class's documentation is a reasonable guard.

On visibility, the four classes and `toHolder` have to be public, because the code that resolves these definitions may sit in another module. `from` is only needed by `invoke`, so it is internal. A private function in a nested companion object would not be accessible from the enclosing class in Kotlin, which is why I do not go further than internal. `EmailEntryNavArgs` now appears in a public constructor, so it has to be public itself. It probably is, but that needs confirming when the module is compiled.

Some comments need attention too. The one above kind 7 says that index 0 is read in that branch, which stops being true once the read happens in `EmailEntryParameters.from`, so it should describe the order of failure instead. The one above kind 9 also states the index, and that fact now belongs with `CheckEmailParameters`. The documentation of `invoke` should point to the typed classes, since that is where someone looking for the expected parameters starts. `parametersOf` needs an import, and it comes from the same Koin package as `ParametersHolder`.

A test should pin down the round trip for each class: build it, call `toHolder`, pass the result to `from`, and compare the properties. For kind 17 it should also check the raw positions, with `isSignup` at index 0 and the email at index 1, because existing hand-built holders depend on them and a round trip alone would still pass if both functions were reordered together. Kind 28 is the simplest to test through `invoke` itself, as it can be called with a null scope and a holder containing one Boolean. One more case should give kind 17 a holder with only a Boolean and expect a failure.

@@ -58,6 +58,7 @@
 import app.onboarding3.SmsOtpAuthorizationApi
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import onboarding.session.AuthorizeEmailInteractor
 import onboarding.session.IssueTokenInteractor
@@ -74,6 +75,9 @@
 	 * Both arguments are untyped. Every branch casts scope to Scope, and kinds 7, 9, 17 and 28
 	 * also cast parameters to ParametersHolder, so a value of another type fails the cast. The
 	 * remaining kinds never read parameters, which may then be null.
+	 *
+	 * For kinds 7, 9, 17 and 28 the nested parameter classes build the holder from typed values,
+	 * in the order that is read here. A holder assembled by hand in that order works as well.
 	 */
 	override fun invoke(scope: Any?, parameters: Any?): Any? {
 		when (kind) {
@@ -112,10 +116,10 @@
 					"invite-signups-db",
 				).build()
 			}
-			// The navigation args must be the first injection parameter. Index 0 is read with an
-			// explicit class, so a missing or mistyped argument fails here.
+			// The navigation args are read before anything is fetched from the scope, so a missing
+			// or mistyped argument fails first.
 			7 -> return EmailEntryViewModel(
-				args = (parameters as ParametersHolder).elementAt<EmailEntryNavArgs>(0, EmailEntryNavArgs::class),
+				args = EmailEntryParameters.from(parameters as ParametersHolder).args,
 				putEmailAndIssueTokenUseCase = (scope as Scope).get<PutEmailAndIssueTokenUseCase>(),
 				userSetupUseCase = scope.get<UserSetupUseCase>(),
 				analyticsTracker = scope.get<AnalyticsTracker>(),
@@ -127,9 +131,9 @@
 				analyticsTracker = scope.get<AnalyticsTracker>(),
 				dispatcherProvider = scope.get<DispatcherProvider>(),
 			)
-			// The email is passed as injection parameter 0. Everything else comes from the scope.
+			// Only the email is an injection parameter. Everything else comes from the scope.
 			9 -> return CheckEmailViewModel(
-				email = (parameters as ParametersHolder).elementAt<String>(0, String::class),
+				email = CheckEmailParameters.from(parameters as ParametersHolder).email,
 				analyticsTracker = (scope as Scope).get<AnalyticsTracker>(),
 				sharedPrefsRepository = scope.get<SharedPrefsRepository>(),
 				issueTokenInteractor = scope.get<IssueTokenInteractor>(),
@@ -172,14 +176,18 @@
 				tokenIssuer = scope.get<TokenIssuer>(),
 				userRemoteDataSource = scope.get<UserRemoteDataSource>(),
 			)
-			17 -> return MailAuthorizationViewModel(
-				isSignup = (parameters as ParametersHolder).elementAt<Boolean>(0, Boolean::class),
-				email = (parameters as ParametersHolder).elementAt<String>(1, String::class),
-				authorizeEmailInteractor = (scope as Scope).get<AuthorizeEmailInteractor>(),
-				sharedPrefsRepository = scope.get<SharedPrefsRepository>(),
-				analyticsTracker = scope.get<AnalyticsTracker>(),
-				repositoryWrapper = scope.get<RepositoryWrapper>(),
-			)
+			17 -> {
+				// Both values are read before the scope is used, so a bad holder fails first.
+				val mailParameters = MailAuthorizationParameters.from(parameters as ParametersHolder)
+				return MailAuthorizationViewModel(
+					isSignup = mailParameters.isSignup,
+					email = mailParameters.email,
+					authorizeEmailInteractor = (scope as Scope).get<AuthorizeEmailInteractor>(),
+					sharedPrefsRepository = scope.get<SharedPrefsRepository>(),
+					analyticsTracker = scope.get<AnalyticsTracker>(),
+					repositoryWrapper = scope.get<RepositoryWrapper>(),
+				)
+			}
 			18 -> return UserSetupUseCase(
 				getConfigUseCase = (scope as Scope).get<GetConfigUseCase>(),
 				userRemoteDataSource = scope.get<UserRemoteDataSource>(),
@@ -239,12 +247,69 @@
 			25 -> return AuthorizeSignupTrueLink()
 			26 -> return SignupDeepLink()
 			27 -> return LoginDeepLink()
-			// Reads the Boolean flag from injection parameter 0.
+			// The Boolean flag is the only input; the scope is not used.
 			28 -> return CreatePinLink(
-				isNewOnboarding = (parameters as ParametersHolder).elementAt<Boolean>(0, Boolean::class),
+				isNewOnboarding = CreatePinParameters.from(parameters as ParametersHolder).isNewOnboarding,
 			)
 			else -> return (scope as Scope).get<ApiClientFactory>()
 				.createAuthRetrofit().create(SmsOtpAuthorizationApi::class.java) as SmsOtpAuthorizationApi
 		}
 	}
+
+	/** Injection parameters of kind 7: the navigation args at index 0. */
+	class EmailEntryParameters(val args: EmailEntryNavArgs) {
+		/** Writes the value at the position that [from] reads. */
+		fun toHolder(): ParametersHolder = parametersOf(args)
+
+		companion object {
+			internal fun from(holder: ParametersHolder): EmailEntryParameters {
+				return EmailEntryParameters(
+					args = holder.elementAt<EmailEntryNavArgs>(0, EmailEntryNavArgs::class),
+				)
+			}
+		}
+	}
+
+	/** Injection parameters of kind 9: the email at index 0. */
+	class CheckEmailParameters(val email: String) {
+		/** Writes the value at the position that [from] reads. */
+		fun toHolder(): ParametersHolder = parametersOf(email)
+
+		companion object {
+			internal fun from(holder: ParametersHolder): CheckEmailParameters {
+				return CheckEmailParameters(
+					email = holder.elementAt<String>(0, String::class),
+				)
+			}
+		}
+	}
+
+	/** Injection parameters of kind 17: the signup flag at index 0 and the email at index 1. */
+	class MailAuthorizationParameters(val isSignup: Boolean, val email: String) {
+		/** Writes the values at the positions that [from] reads; keep the two in step. */
+		fun toHolder(): ParametersHolder = parametersOf(isSignup, email)
+
+		companion object {
+			internal fun from(holder: ParametersHolder): MailAuthorizationParameters {
+				return MailAuthorizationParameters(
+					isSignup = holder.elementAt<Boolean>(0, Boolean::class),
+					email = holder.elementAt<String>(1, String::class),
+				)
+			}
+		}
+	}
+
+	/** Injection parameters of kind 28: the new-onboarding flag at index 0. */
+	class CreatePinParameters(val isNewOnboarding: Boolean) {
+		/** Writes the value at the position that [from] reads. */
+		fun toHolder(): ParametersHolder = parametersOf(isNewOnboarding)
+
+		companion object {
+			internal fun from(holder: ParametersHolder): CreatePinParameters {
+				return CreatePinParameters(
+					isNewOnboarding = holder.elementAt<Boolean>(0, Boolean::class),
+				)
+			}
+		}
+	}
 }
